When someone searches and then presses back to leave the result list, the search screen shows exactly the same hot keyword suggestions and recommended games as before. Both sets are drawn at random only once, when the screen opens. Each return from results to the recommendation area should show a fresh random draw, so the user sees other suggestions without reopening the screen or requesting again.

Today `fillRecommendations` parses the recommendation JSON and picks up to six distinct games at random into `recommendGames`. It runs once per `initData`, either from the day's cache or after `fetchRecommendations`. `refreshRandomKeywords` samples up to ten entries from `hotKeywords` and is called once the hot keyword response arrives. When results are showing, `onBackPressed` hides the keyboard if a view has focus and sets the field to empty text, and the edit returns the screen to recommendations. Neither draw is repeated, so the area the user comes back to never changes.

Redrawing the keywords is simple, because `hotKeywords` persists and `refreshRandomKeywords` already clears `randomKeywords` and rebuilds the flow adapter. Recommendations are harder. `fillRecommendations` writes the parsed list into `searchResults`, and that list is cleared and refilled by every later search, so the full recommendation pool does not survive. I could read the cache back from shared preferences, but that string exists only after a non-empty success, and re-parsing it is wasteful. Instead I keep a copy of the parsed list in its own field, `allRecommendations`. It has to be a new `ArrayList`, not the same reference, because otherwise `searchResults.clear()` in `searchGames` would empty it. The picking loop moves into `pickRecommendations`, which first clears `recommendGames`. At present nothing clears that list, so a second pick would append up to twelve games. `fillRecommendations` keeps assigning `searchResults` exactly as before, so search results behave as they do now, and it then calls the new method.

I trigger the redraw only in the back path that leaves the results. I do not use `textChangeListener`, because it fires on every keystroke and would reshuffle the suggestions while the user types. The back path is the one place where the user clearly returns to the recommendation area from a finished search. If the recommendations never loaded, `allRecommendations` is empty. I skip the pick in that case so the push list and the empty or error layout stay as they were. `refreshRandomKeywords` with no hot keywords adds nothing and sets an empty adapter, which is harmless. The lazily created `random` is still first made during the first `fillRecommendations` call, so its comment stays true.

Two examples. With 20 cached recommendations, going back from results currently leaves the same six games on screen. With the change, a new set of six distinct games is drawn, and it may overlap the old one. With 4 games, all 4 stay but their order may change. With 15 hot keywords, the user now sees a new sample of 10 instead of the old one.

A test should search, press back, and check that `recommendLayout` is visible. `pushAdapter.getItemCount()` should still be `min(6, size)` with no duplicates, which guards against appending. `randomKeywords` should still hold `min(10, hotKeywords.size())` entries, each taken from `hotKeywords`. The existing counts of 6 and 1 after the first load should not change.

@@ -236,29 +236,44 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A copy of the full parsed recommendation list, kept apart from searchResults so that a new
+     * random selection can be drawn after searches have replaced the results.
+     */
+    public List<GameBean.Data.list> allRecommendations = new ArrayList<>();
+
     private void fillRecommendations(String jsonContent) {
-        // Parses the cached or fetched JSON array, then adds a random selection from it to
+        // Parses the cached or fetched JSON array, then draws a random selection from it into
         // recommendGames.
         Type listType = new TypeToken<List<GameBean.Data.list>>() {
         }.getType();
         Gson gson = new Gson();
         searchResults = gson.fromJson(jsonContent, listType);
-
+        allRecommendations = new ArrayList<>(searchResults);
+        pickRecommendations();
+    }
+
+    /**
+     * Replaces recommendGames with up to six distinct games drawn at random from
+     * allRecommendations and hands them to the push adapter.
+     */
+    private void pickRecommendations() {
+        recommendGames.clear();
         List<Integer> randomList = new ArrayList<>();
         if (random == null) {
             random = new Random();
         }
 
         // Picks up to six distinct games at random
-        for (int i = 0; i < 6 && i < searchResults.size(); i++) {
-            int index = random.nextInt(searchResults.size());
+        for (int i = 0; i < 6 && i < allRecommendations.size(); i++) {
+            int index = random.nextInt(allRecommendations.size());
             if (randomList.contains(index)) {
                 // Stepping i back repeats this pass whenever an index was already taken, so the
                 // loop ends only after min(6, size) distinct picks. For example, 4 games are all
                 // added in random order, while 20 games yield six distinct ones.
                 i--;
             } else {
-                recommendGames.add(searchResults.get(index));
+                recommendGames.add(allRecommendations.get(index));
                 randomList.add(index);
             }
         }
@@ -603,6 +618,11 @@
         }
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             searchEditText.setText("");
+            // Returning from results shows a fresh draw of suggestions and recommendations.
+            refreshRandomKeywords();
+            if (!allRecommendations.isEmpty()) {
+                pickRecommendations();
+            }
         } else {
             super.onBackPressed();
         }
